When the shuffler's settings file has a typo or is cut short, loading falls back to defaults, logs a warning, and then immediately saves those defaults over the file. Whatever the player had written in it is silently lost. Saving also writes straight into the real file, so a crash or full disk partway through can leave a half-written file, which then gets thrown away the same way on the next start.

The settings file should never be destroyed. An unreadable file should be kept aside for the player to repair. A save should either fully replace the file or leave it untouched. The JSON format stays the same.

Right now `load` reads the file with Gson when `Files.isRegularFile` says it exists. If the read throws an `IOException` or a `JsonParseException`, it logs "Could not read {}, using default settings" and leaves `config` null. The null check then swaps in `new ShufflerConfig()`, sets the path, calls `validate` and calls `save` without any condition. Saving there is deliberate, because it keeps the file holding normalized values. The side effect is that a file Gson rejects gets overwritten with defaults within the same call that failed to read it. The player's broken text is gone, and only a log line says it ever existed.

Take a file that holds `{"minBreakSeconds": 30, "maxBreakSeconds": 60` with the closing brace missing. Gson throws a syntax exception, which is a `JsonParseException`. The config becomes defaults with both break fields at 0, and `save` rewrites the file with those zeros. Under the new code the same file is first moved to a sibling named with `.broken` appended, and only then are the defaults written. The player still has their 30 and 60 to copy back.

If moving the file aside fails, I want the immediate save skipped so the original stays where it is. The in-memory config is still defaults, with `file` set, so a later `save` from the options screen would still write over it. I accept that, because the player is then choosing to change settings. What matters is that merely starting the game never destroys the file. The failed move gets its own warning so the reason shows up in the log.

The second weakness is in `save`. It opens the real path with `Files.newBufferedWriter`, which truncates at once, and then streams Gson output into it. If the process dies or the disk fills between the truncate and the close, the file is empty or cut off. On the next start a cut-off file lands in the unreadable path above. To avoid that, the JSON goes to a temporary sibling with `.tmp` appended, and the finished file is moved over the real one. Once the move is done, the real path holds either the old contents or the complete new ones.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place, since the write itself has already finished. If anything in the sequence throws, the existing "Could not save {}" warning still fires. I also try to delete the leftover temporary file, and ignore a failure there, because the next save overwrites it anyway.

I considered copying the broken file instead of moving it. A copy would leave the bad file in the real path until the save replaces it, which works out the same but does more I/O and adds another failure mode. I also considered refusing to save at all whenever the read fails, but then the normalization the class comment promises would never happen for such a file. The player would keep getting the same warning on every start with no usable file. Moving the file aside keeps both promises. I reuse `REPLACE_EXISTING` for the backup so a second broken file replaces an older `.broken` copy instead of failing the move and blocking the save forever.

The file format does not change. The new names are static constants and private static helpers, so Gson still writes only the instance fields it writes today, and `transient` still keeps `file` out. A test that builds its expected JSON from `new ShufflerConfig()` keeps matching. The cases that reach the new branch are exactly the `catch` cases. An empty file makes Gson return null without throwing, so it is not marked unreadable. It gets defaults and is overwritten as before, and since it held nothing, nothing is lost. A path that exists but is not a regular file skips the read entirely, as today.

Valid files behave as before apart from how the bytes reach disk. Take `{"minBreakSeconds": 90, "maxBreakSeconds": 30}`. Today `validate` clamps it to 90 and 90, and `save` writes that directly. Under the new code the same 90 and 90 are written to the temporary file and then moved into place. Callers that load a file and then check `maxBreakSeconds` against `MAX_BREAK_SECONDS` see the same values. The options screen's call to `save` gets the safer write for free, and `save` still returns quietly when `file` is null.

The class comment describes `load` as saving at once and `save` as writing the file. Both statements need to change: `load` now moves an unreadable file aside first and skips the save if that move fails, and `save` now writes through a temporary file. I will extend that comment so it stays accurate. I also keep the log style of the existing warnings, with `{}` placeholders and the exception passed last.

Tests should pin down four things. A file with malformed JSON ends up with a `.broken` sibling holding the original bytes, and the real path holds default JSON. When the backup cannot be created, the original file is left byte for byte unchanged. After a normal `load` or `save`, no `.tmp` sibling remains. A valid file with 90 and 30 still comes back as 90 and 90, both in memory and on disk.

@@ -2,6 +2,9 @@
  * Holds the shuffle settings, read from and written back to a JSON file with Gson, and turns break
  * lengths in seconds into ticks. load falls back to defaults when the file is absent or
  * unreadable, clamps the break range, then saves at once so the file holds the normalized values.
+ * An unreadable file is first moved aside to a copy ending in .broken, and is left in place
+ * without the immediate save if that move fails. save writes a temporary file next to the real
+ * one and moves it over, so an interrupted write never leaves a half-written file behind.
  * save does nothing on an instance that load didn't create, since only load sets its path.
  */
 package com.jaltavel;
@@ -13,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -25,6 +30,8 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final int TICKS_PER_SECOND = 20;
+	private static final String BROKEN_SUFFIX = ".broken";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public boolean enabled = true;
 
@@ -43,11 +50,13 @@
 
 	public static ShufflerConfig load(Path file) {
 		ShufflerConfig config = null;
+		boolean unreadable = false;
 		if (Files.isRegularFile(file)) {
 			try (Reader reader = Files.newBufferedReader(file)) {
 				config = GSON.fromJson(reader, ShufflerConfig.class);
 			} catch (IOException | JsonParseException exception) {
 				JaltaVel.LOGGER.warn("Could not read {}, using default settings", file, exception);
+				unreadable = true;
 			}
 		}
 		if (config == null) {
@@ -55,7 +64,11 @@
 		}
 		config.file = file;
 		config.validate();
-		config.save();
+		// Saving over a file that could not be read would throw away whatever was written in it,
+		// so it is moved aside first and left alone if that fails.
+		if (!unreadable || moveAside(file)) {
+			config.save();
+		}
 		return config;
 	}
 
@@ -63,13 +76,20 @@
 		if (this.file == null) {
 			return;
 		}
+		Path temp = this.file.resolveSibling(this.file.getFileName() + TEMP_SUFFIX);
 		try {
 			Files.createDirectories(this.file.getParent());
-			try (Writer writer = Files.newBufferedWriter(this.file)) {
+			try (Writer writer = Files.newBufferedWriter(temp)) {
 				GSON.toJson(this, writer);
 			}
+			replace(temp, this.file);
 		} catch (IOException exception) {
 			JaltaVel.LOGGER.warn("Could not save {}", this.file, exception);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// A leftover temporary file is overwritten by the next save.
+			}
 		}
 	}
 
@@ -78,6 +98,26 @@
 		// 90 with max 30 becomes 90 and 90.
 		this.minBreakSeconds = Mth.clamp(this.minBreakSeconds, 0, MAX_BREAK_SECONDS);
 		this.maxBreakSeconds = Mth.clamp(this.maxBreakSeconds, this.minBreakSeconds, MAX_BREAK_SECONDS);
+	}
+
+	private static boolean moveAside(Path file) {
+		Path backup = file.resolveSibling(file.getFileName() + BROKEN_SUFFIX);
+		try {
+			Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+			JaltaVel.LOGGER.warn("Moved unreadable {} to {}", file, backup);
+			return true;
+		} catch (IOException exception) {
+			JaltaVel.LOGGER.warn("Could not move {} aside, leaving it unchanged", file, exception);
+			return false;
+		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public int pickBreakTicks(RandomSource random) {
